The fans list always shows a follow/unfollow button on every row, and the mutual-follow mark whenever the relation code says so. That suits the signed-in user's own fans page. It is wrong for a screen that only lets someone browse a fans list: the row still offers a button whose action makes no sense there.

I want the adapter to be able to show the rows without any follow actions. That means no follow button and no mutual mark. The profile fields, tag, official badge and VIP styling should stay as they are. Existing callers must keep today's behaviour without any changes.

Today `convert` handles the follow button in one unconditional chain. It labels `item_tv_follow` with `tx_focus` when `item.relation == 2` and with `tx_cancel_focus` for any other code. It also calls `setVisible(R.id.iv_follow_fans, item.relation == 1)`. Earlier in the method, `addOnClickListener(R.id.item_tv_follow)` is registered on every bind. Nothing in the adapter can switch the button off, so every list built on this adapter offers follow actions. The only construction I know of passes just a context and the data list, and it expects exactly this behaviour.

The need is a display mode, not a per-item rule. The relation code only decides which label to use. It says nothing about whether the viewer may act on the row. So the switch belongs to the adapter, not to the bean. A caller could hide the button from outside after binding, but rows are recycled and `convert` would have to undo that every time. The decision therefore has to be made inside `convert` on every bind, just like the tag, badge and VIP styling are already set or reset each time.

I plan to add a boolean field, `showFollowActions`, that defaults to true. I also add a three-argument constructor. The existing two-argument constructor delegates to it with true, so `new FansAdapter(this, datas)` compiles and behaves exactly as today. For screens that decide late, a setter lets the mode change after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind. A getter exposes the current mode.

In `convert`, the follow section splits on the flag. With actions shown, it first calls `setGone(R.id.item_tv_follow, true)`, which makes the button VISIBLE, and then applies the same label and `iv_follow_fans` logic as now. Restoring visibility matters even though the mode rarely flips. After the setter switches back, a recycled holder that was bound in the hidden mode would otherwise keep a GONE button. With actions hidden, the button is set GONE and `iv_follow_fans` is made invisible through `setVisible(..., false)`. I keep the mark INVISIBLE rather than GONE so the row keeps the same spacing it has today whenever the mark is absent.

I leave `addOnClickListener(R.id.item_tv_follow)` in the shared chain. A GONE view receives no touches, so no child click can reach the activity in the hidden mode. Moving the registration into a branch would only scatter the chain without changing what the user can do. The tag, the `ic_guanfang` compound drawable and the VIP colouring are untouched because they describe the person, not the viewer's relation to them.

Two rows show the difference. Take a row with `relation == 2`. Today the button reads `tx_focus` and `iv_follow_fans` is invisible. With actions on, that is unchanged. With actions off, the button is gone and the mark stays invisible. Now take a row with `relation == 1`. Today and with actions on, the button reads `tx_cancel_focus` and the mark is visible. With actions off, both disappear: the button is GONE and the mark is INVISIBLE.

The comments need matching updates. The header currently says the adapter labels the follow button and shows `iv_follow_fans` by relation code. It should also say that this happens only while follow actions are shown, and that both are reset on each bind. The inline comment above the follow chain gets the same qualification. The existing statement that `setVisible` hides with INVISIBLE remains true and stays.

A test should bind the same item under both modes and check a few things. In the default mode, the label and mark visibility match the relation-code mapping above for codes 1, 2 and some other value. In the hidden mode, `item_tv_follow` is GONE and `iv_follow_fans` is INVISIBLE whatever the code. It should also bind a holder in the hidden mode, flip the setter, and rebind the same holder to confirm the button comes back VISIBLE. Finally, it should confirm that calling the setter with the current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each fan record to item_follow_list, the same layout FollowAdapter uses. Besides the
  * shared profile fields, it labels the follow button and shows iv_follow_fans according to the
- * relation code. The ic_guanfang badge, VIP styling and tag are each set or reset on every bind,
- * so reused rows carry nothing over.
+ * relation code while follow actions are shown; with them turned off both are hidden. The follow
+ * button, ic_guanfang badge, VIP styling and tag are each set or reset on every bind, so reused
+ * rows carry nothing over.
  */
 package com.torrano.nanyou.ui.mine.adapter;
 
@@ -27,11 +28,18 @@
 public class FansAdapter extends BaseQuickAdapter<HomeListBean.HomeDataDtosBean, BaseViewHolder> {
 
     private final List<String> kefuList;
+    // When false, rows hide the follow button and iv_follow_fans, for a list that is only browsed.
+    private boolean showFollowActions = true;
 
     public FansAdapter(Context context, List<HomeListBean.HomeDataDtosBean> data) {
+        this(context, data, true);
+    }
+
+    public FansAdapter(Context context, List<HomeListBean.HomeDataDtosBean> data, boolean showFollowActions) {
         super(R.layout.item_follow_list, data);
         String[] kefuIds = context.getResources().getStringArray(R.array.kefu_list);
         kefuList = Arrays.asList(kefuIds);
+        this.showFollowActions = showFollowActions;
     }
 
     @Override
@@ -52,11 +60,18 @@
         String photoUrl = ImageUrlHelper.toOssUrl200(item.photo);
         GlideImageLoader.loadImageWithPlaceholderRes(mContext, photoUrl, item.sex == 1 ? R.drawable.ic_boy : R.drawable.ic_girl, photo.getIvPhoto());
         photo.setPhotoPendant(item.vipPhotoPendantUrl);
-        // relation 2 labels the button tx_focus, and any other code labels it tx_cancel_focus.
-        // iv_follow_fans is visible only for relation 1. setVisible hides it as INVISIBLE, so it
-        // keeps its space.
-        helper.setText(R.id.item_tv_follow, item.relation == 2 ? R.string.tx_focus : R.string.tx_cancel_focus)
-                .setVisible(R.id.iv_follow_fans, item.relation == 1);
+        // While follow actions are shown, relation 2 labels the button tx_focus, and any other code
+        // labels it tx_cancel_focus. iv_follow_fans is visible only for relation 1. setVisible hides
+        // it as INVISIBLE, so it keeps its space. With follow actions off, the button is gone and
+        // iv_follow_fans is hidden for every relation code.
+        if (showFollowActions) {
+            helper.setGone(R.id.item_tv_follow, true)
+                    .setText(R.id.item_tv_follow, item.relation == 2 ? R.string.tx_focus : R.string.tx_cancel_focus)
+                    .setVisible(R.id.iv_follow_fans, item.relation == 1);
+        } else {
+            helper.setGone(R.id.item_tv_follow, false)
+                    .setVisible(R.id.iv_follow_fans, false);
+        }
         // The tag shows only for a label DTO whose labelStatus is not 3 and whose labelName is
         // non-empty; otherwise it is gone.
         if (item.labelCustomerResDto != null && item.labelCustomerResDto.labelStatus != 3) {
@@ -89,4 +104,17 @@
             VipUtils.resetVipTextColor(mContext, tvName, R.color.main_text_black);
         }
     }
+
+    public boolean isShowFollowActions() {
+        return showFollowActions;
+    }
+
+    // Switches the follow button and iv_follow_fans on or off for all rows and rebinds them.
+    public void setShowFollowActions(boolean showFollowActions) {
+        if (this.showFollowActions == showFollowActions) {
+            return;
+        }
+        this.showFollowActions = showFollowActions;
+        notifyDataSetChanged();
+    }
 }
